When the chat media picker's host is recreated while its child fragments survive, the pages on screen can be ones the fragment manager restored, not ones this adapter built. Those pages have no selection listener, the device page also lacks its click listener, and asking the adapter for a page produces a second, unattached fragment. Taps on media can then do nothing, and a refresh can target the wrong instance. Restored pages should respond to selections exactly as freshly built ones do, and getItem should return the fragment the pager holds. First-time opening must behave as now.

The adapter keeps one field per page and treats getItem as the only way a page comes into being. The comment above the fields says so: each stays null until getItem first builds that page, and then holds it for the adapter's life. Building and wiring are a single step. The branch that fills the arguments Bundle also assigns selectionListener and stores the fragment, and on the device page it sets itemClickListener as well. If getItem does not run for a page, none of that happens.

That assumption fails once the fragment manager already has the pages. The host creates the adapter with its childFragmentManager, and a fragment manager saves its children and brings them back when the host is recreated. The superclass's instantiateItem probably looks for a fragment it already holds for a position and asks getItem only when it finds none, which is how fragment pagers normally work. So after a recreation the pager shows restored fragments while this new adapter has three null fields.

A restored fragment is only half configured. The framework saves and reinstates its arguments, so the type, the thumbnail setting and the album exclusions come back. The selectionListener and itemClickListener are plain fields assigned by this adapter, and nothing saves those. A restored page therefore probably draws its media correctly and still has nowhere to report a selection, which is an awkward failure because the picker looks healthy.

The null fields cause a second problem. I know that the page-change listener calls getItem for the Recent collection and reads viewScope from the result. After a recreation that call finds recentFragment null, builds a new MediaSelectionFragment and returns it. That fragment was never added to the manager, so its viewScope probably belongs to nothing the user can see, or is not set at all. The refresh misses the page on screen, and the stray instance stays cached, so every later call misses it too.

Take position 1 after a recreation, and call the restored fragment R. Under the present lines the pager shows R with a null selectionListener, and getItem(1) builds another fragment F, gives F the listener and returns F. Under the new lines instantiateItem(container, 1) receives R from the superclass, gives R the listener and stores it in recentFragment, so getItem(1) then returns R. Position 0 goes the same way, except that its fragment also gets clickListener as its itemClickListener.

On a first opening nothing has been restored. For position 1 the superclass asks getItem, which builds F with the same Bundle as today, attaches the listener and stores F. The superclass hands F back, and instantiateItem assigns the same listener and the same field value again. The second assignment is redundant but harmless, and the outcome matches the present one: one fragment, wired once in effect, cached in its field.

I override instantiateItem because it is the one point every page passes through on its way to the pager, whether new or restored. The fragment it returns is by definition the one the pager uses, so I need not know how the superclass finds it. The alternative is for getItem to search the fragment manager before building. That means knowing the tags or indices the superclass uses to file its fragments, which is its private business, and getItem would still not run for a restored page that nobody asks for.

Another possibility is for each page fragment to look up its listener through its parent when it is created. That removes the fields altogether, but it reaches into the selection fragments and the host, and it ties those fragments to this one picker. The adapter already receives the chat bar fragment and the click listener through its constructor, so it has all it needs to repair the wiring itself.

The wiring moves into three small private methods, one per page, which both getItem and instantiateItem call. Copying the assignments into a second method would invite the two to drift, most easily on the device page, the only one that gets a click listener. With adoptDevicePage as the single home of that rule, its comment moves there too. The methods stay separate because the album page has its own class and its own field, and a combined version would have to branch on the page again.

Adoption always overwrites the field, even when it already holds something. If someone calls getItem before the pager has instantiated that position, getItem still builds a fragment, because at that moment it has none to return. When the pager then delivers a restored one, the restored one must win, since it is the one with a view. A caller that asks that early still gets the unattached instance; closing that gap would need the manager search I rejected, and the page-change listener probably runs only after the pager has populated the page.

The casts in instantiateItem rest on the position deciding the class: AlbumImageSelectionFragment at ordinal 2 and MediaSelectionFragment at 1 and 0, just as getItem builds them. They would fail only if saved state from a different page order were restored, and then a wrong page in the slot would already be a fault worth hearing about. An ordinal without a case goes to ThrowHelper.noWhenBranchMatched, as in getItem. Since that makes a third switch on the ordinal, the header and the note in getCount, which both speak of two, have to say three. The field comment and the album branch's remark about building only on the first request also stop being true, so I reword them.

One thing still has to be checked in the page fragments: when they read their listeners. A restored fragment can already have created its view by the time instantiateItem reaches it. If it reads selectionListener at the moment of a tap, assigning the field late is enough, and that is probably the case given that the fields are set from outside. If either fragment copies the listener while building its view, it would need a change of its own.

A test should drive the adapter with a fragment manager that has saved and restored its pages, using a second adapter with a different chat bar fragment. It should assert that each fragment returned by instantiateItem carries the second adapter's selectionListener, that the device fragment alone carries clickListener, and that getItem(0), getItem(1) and getItem(2) then return those same instances. A second case with a fresh manager should pin that each page is built once and that the album page still has exclude_private false and exclude_recent true.

@@ -1,16 +1,19 @@
 /*
  * Supplies the chat media picker's pages, one per MediaSelectionFragment.CollectionType entry,
  * with titles taken from the host fragment's string resources. Page n maps to the entry at index
- * n, and both switches key on that entry's ordinal: 0 is the device page, 1 the recent page and 2
- * the albums page. getItem builds each page fragment on its first request, configures it through
- * an argument Bundle, gives it the shared selection listener and caches it in a field. Later
- * getItem calls, including the one the page-change listener makes before a refresh, therefore
- * reach the same instance.
+ * n, and all three switches key on that entry's ordinal: 0 is the device page, 1 the recent page
+ * and 2 the albums page. getItem builds a page fragment only while its field is empty, and
+ * configures it through an argument Bundle. instantiateItem takes over whichever fragment the
+ * pager ends up with, which after the host is recreated can be one that the fragment manager
+ * restored and getItem never built. Both go through the adopt methods, which attach the listeners
+ * and set the field. Once a page is instantiated, getItem calls, including the one the page-change
+ * listener makes before a refresh, therefore reach the fragment the pager holds.
  */
 package com.appspot.scruffapp.features.chat;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,8 +27,8 @@
 public final class ChatPagerAdapter extends c0
 {
     /**
-     * Each page field stays null until getItem first builds that page, and then holds it for the
-     * adapter's life.
+     * Each page field stays null until getItem builds that page or instantiateItem adopts the
+     * fragment the pager holds for it. The pager's fragment replaces any earlier value.
      */
     public MediaSelectionFragment deviceFragment;
     public final ChatMediaPagerFragment hostFragment;
@@ -46,7 +49,7 @@
     
     @Override
     public final int getCount() {
-        // There is one page per enum entry, so adding a CollectionType adds a page that both
+        // There is one page per enum entry, so adding a CollectionType adds a page that all three
         // switches below must also handle.
         return MediaSelectionFragment.CollectionType.getEntries().size();
     }
@@ -78,6 +81,52 @@
     }
     
     @Override
+    public final Object instantiateItem(final ViewGroup container, final int n) {
+        // This may be a fragment that the fragment manager restored without a getItem call. Its
+        // arguments survive that, but its listeners are plain fields and have to be set again.
+        final Object page = super.instantiateItem(container, n);
+        switch (MediaSelectionFragment.CollectionType.getEntries().get(n).ordinal()) {
+            default: {
+                ThrowHelper.noWhenBranchMatched();
+                return null;
+            }
+            case 2: {
+                this.adoptAlbumPage((AlbumImageSelectionFragment) page);
+                return page;
+            }
+            case 1: {
+                this.adoptRecentPage((MediaSelectionFragment) page);
+                return page;
+            }
+            case 0: {
+                this.adoptDevicePage((MediaSelectionFragment) page);
+                return page;
+            }
+        }
+    }
+    
+    /**
+     * The adopt methods attach this adapter's listeners to a page, new or restored, and make it
+     * the one getItem returns. Adopting the same fragment twice changes nothing.
+     */
+    private void adoptAlbumPage(final AlbumImageSelectionFragment fragment) {
+        fragment.selectionListener = this.selectionListener;
+        this.albumFragment = fragment;
+    }
+    
+    private void adoptRecentPage(final MediaSelectionFragment fragment) {
+        fragment.selectionListener = this.selectionListener;
+        this.recentFragment = fragment;
+    }
+    
+    private void adoptDevicePage(final MediaSelectionFragment fragment) {
+        fragment.selectionListener = this.selectionListener;
+        // Only the device page is also given the click listener, as its itemClickListener.
+        fragment.itemClickListener = this.clickListener;
+        this.deviceFragment = fragment;
+    }
+    
+    @Override
     public final Fragment getItem(final int n) {
         switch (MediaSelectionFragment.CollectionType.getEntries().get(n).ordinal()) {
             default: {
@@ -86,8 +135,8 @@
             }
             case 2: {
                 AlbumImageSelectionFragment albumFragment = this.albumFragment;
-                // The album page is built only on the first request; later calls return the cached
-                // fragment with its original arguments.
+                // The album page is built only while none has been built or adopted; otherwise the
+                // fragment in the field is returned with the arguments it already has.
                 if (albumFragment == null) {
                     final Bundle bundle = new Bundle();
                     // With exclude_private false and exclude_recent true, the album page leaves
@@ -96,8 +145,7 @@
                     bundle.putBoolean("exclude_recent", true);
                     final AlbumImageSelectionFragment albumFragment2 = new AlbumImageSelectionFragment();
                     albumFragment2.setArguments(bundle);
-                    albumFragment2.selectionListener = this.selectionListener;
-                    this.albumFragment = albumFragment2;
+                    this.adoptAlbumPage(albumFragment2);
                     albumFragment = albumFragment2;
                 }
                 return albumFragment;
@@ -115,8 +163,7 @@
                     bundle.putBoolean("use_small_thumbnails", true);
                     bundle.putBoolean("reload_on_change", false);
                     fragment.setArguments(bundle);
-                    fragment.selectionListener = this.selectionListener;
-                    this.recentFragment = fragment;
+                    this.adoptRecentPage(fragment);
                     recentFragment = fragment;
                 }
                 return recentFragment;
@@ -132,11 +179,7 @@
                     bundle.putBoolean("use_small_thumbnails", true);
                     bundle.putBoolean("reload_on_change", false);
                     fragment.setArguments(bundle);
-                    fragment.selectionListener = this.selectionListener;
-                    // Only the device page is also given the click listener, as its
-                    // itemClickListener.
-                    fragment.itemClickListener = this.clickListener;
-                    this.deviceFragment = fragment;
+                    this.adoptDevicePage(fragment);
                     deviceFragment = fragment;
                 }
                 return deviceFragment;
